The service base class can fetch all rows or the rows matching a field value, but always in whatever order the database returns them. Screens listing records need them sorted by a column, in either direction, without each service building its own query.

Today `findAll()` delegates to `dao.queryForAll()` and `findAllBy(String, Object)` delegates to `dao.queryForEq(fieldName, value)`. Neither takes any ordering, so the list comes back in the database's natural order, which is not guaranteed. A caller that wants records sorted, such as the newest first, has to sort the returned list itself, or reach through `getDao()` and write its own query with its own exception handling. That repeats the try/catch-and-log pattern this class exists to centralise.

I plan to add two overloads next to the existing methods. One is `findAll(String orderBy, boolean ascending)`. The other is `findAllBy(String fieldName, Object value, String orderBy, boolean ascending)`. Both use the OrmLite `queryBuilder()` already reachable from the `dao` field. `orderBy(column, ascending)` sets the sort, and `where().eq(...)` repeats the single-field filter that `queryForEq` applies. I am keeping them as overloads rather than changing the existing signatures. Subclasses already call `findAllBy(params)` with a map, `findBy` calls `findAllBy(field, value)`, and those calls must keep compiling and returning what they return now. I am not adding ordering to the map-based `findAllBy`. Building a multi-field where clause from a map belongs in its own change, and the two cases here cover listing and single filtering.

Error handling follows the rest of the class. An `SQLException` is logged through `AppUtil.logError` and the method returns `null`, just as `findAll()` does. An unknown column name would probably surface as an `SQLException` when the query runs. It would be logged, and the caller gets `null` rather than a crash. `findBy` and the existing methods stay as they are.

As an example, take a table whose rows were inserted with ids 1, 2, 3. `findAll()` returns them in storage order, which is typically 1, 2, 3 but not promised. `findAll("id", false)` issues an ORDER BY id DESC and returns 3, 2, 1. `findAllBy(field, v, "id", true)` returns only the rows where the field equals v, in ascending id order. A test should pin both directions, and it should check that the filtered variant returns the same set as `findAllBy(field, v)`.

@@ -81,6 +81,17 @@
         return result;
     }
 
+    public List<T> findAllBy(String fieldName, Object value, String orderBy, boolean ascending) {
+        List<T> result = null;
+        try {
+            result = dao.queryBuilder().orderBy(orderBy, ascending)
+                    .where().eq(fieldName, value).query();
+        } catch (SQLException e) {
+            AppUtil.logError(e.getMessage(), e);
+        }
+        return result;
+    }
+
     public T findBy(String fieldName, Object value) {
         List<T> result = findAllBy(fieldName, value);
         return result != null && result.size() > 0 ? result.get(0) : null;
@@ -90,6 +101,16 @@
         List<T> result = null;
         try {
             result = dao.queryForAll();
+        } catch (SQLException e) {
+            AppUtil.logError(e.getMessage(), e);
+        }
+        return result;
+    }
+
+    public List<T> findAll(String orderBy, boolean ascending) {
+        List<T> result = null;
+        try {
+            result = dao.queryBuilder().orderBy(orderBy, ascending).query();
         } catch (SQLException e) {
             AppUtil.logError(e.getMessage(), e);
         }
